Linked editing stops silently. Once a change lands outside the linked ranges, or the word pattern refuses the text, typing is no longer mirrored, and the code that called linkedEditingRange has no way of learning this. It therefore cannot clear a visual hint, start a new linking or tell the user why the other ranges stopped following. The finished listener also stays on the document, so every linking that ends leaves one more behind. Let callers optionally learn that linking has ended and which of the two causes ended it, and leave nothing attached afterwards. Existing calls must keep working as they are.

Today linkedEditingRange attaches an anonymous DocumentListener and returns nothing about it. The listener has two ways to finish: no range contains the changed fragment, so edited is negative, or the validator refuses the text of the edited range. Both set active to false and return. From then on, documentChanged leaves at its first check for every further change. The outcome is right as far as the text goes, but it is known only to a private field of an object that nobody else holds.

That causes two problems. The caller cannot react to the end of linking, although that is the moment when anything it set up around the linking becomes stale. The listener is also never taken off the document: addDocumentListener is called without a parent disposable, and neither ending calls removeDocumentListener. A document that stays open through many linkings collects one dead listener for each that ended, and each of them is still called on every keystroke.

I want to solve both at one point, because they share the same event. A private end function in the listener sets active to false, removes the listener from the document and then calls an onEnd callback. Both endings go through it, so neither can forget a step. The callback receives a LinkedEditingEndReason with the values CHANGE_OUTSIDE and TEXT_REFUSED. The distinction matters to a caller: a change elsewhere is ordinary and needs no message, while refused text means that the ranges now differ because of what the user typed, which may deserve a hint.

Returning a handle from the function is the obvious alternative. It would let the caller ask whether linking is still active, but the caller would have to poll, and the result type would change for any code that uses the call as a Unit expression. A trailing parameter with an empty default fits better. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The early returns for a missing project or configuration stay silent, because no linking has started there; the KDoc says that onEnd is not called in that case.

Take ranges [10,13) and [20,23) and an insert of one character at offset 15. Range 0 ends at 13 and range 1 starts at 20, so indexOfFirst gives -1. Under the present lines active becomes false and the listener stays attached, and the caller learns nothing. Under the new lines end(CHANGE_OUTSIDE) runs: the listener is gone from the document and onEnd receives CHANGE_OUTSIDE once. Typing at offset 13 instead still edits range 0, as the existing comment explains, and does not end anything unless the pattern refuses the text.

For the second ending, suppose the word pattern allows only letters, range 0 holds "foo", and the user types a space at offset 13. The text to check is "foo ", which such a pattern should refuse. Both before and after, the method returns before mirroring is set, so the space stays in range 0 and range 1 is left alone. The difference is that the caller now receives TEXT_REFUSED and the listener is detached. I deliberately do not pass the refused text along, since the reason is enough to choose a reaction and the caller has the document.

I keep the active flag even though the listener now removes itself. If another listener changes the document while a change is being reported, our listener can end during the inner notification and still be reached by the outer one, which probably walks a list taken earlier. Without the flag, that late call could end the linking a second time and call onEnd twice. With it, the late call returns at the first check, so onEnd runs at most once. The comment on the flag has to say this, because its old wording describes it as the only thing that stops the listener.

The order inside end matters too. The callback comes last, so a caller that starts a new linking from it never has the old listener running beside the new one. The callback still runs within documentChanged, while the change is being reported, so it is no place for modifying the document; the KDoc should state that plainly.

A test should pin down both reasons with the examples above. It should check that onEnd runs exactly once even when more changes follow the end, and that it does not run while typing stays inside a range and is accepted. It should also call the function with two arguments and check that a change outside the ranges still stops the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typing across linked editing ranges with a document listener. The ranges are turned into
  * offsets once. After that the listener itself keeps them in step with the text, including the
- * changes it makes while copying the edited range into the others.
+ * changes it makes while copying the edited range into the others. When linking ends, the listener
+ * takes itself off the document.
  */
 package dev.ide.lsp.features.rename
 
@@ -13,18 +14,40 @@
 import dev.j_a.ide.lsp.features.rename.linkedEditingRange.LinkedEditingRangeTarget
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 
+/** Why linked editing, once started, has ended. */
+enum class LinkedEditingEndReason {
+    /** The document was changed outside the linked ranges. */
+    CHANGE_OUTSIDE,
+
+    /**
+     * The word pattern refused the text of the edited range. That text stays in the edited range and isn't copied
+     * into the others.
+     */
+    TEXT_REFUSED,
+}
+
 /**
  * Starts linked editing in the editor: what is typed in one of the target's ranges is typed in all. Linking ends
  * with a change outside the ranges, or with a text that the ranges' word pattern refuses.
+ *
+ * [onEnd] is called once when linking ends, with the reason. It isn't called if no linking starts, which is the case
+ * without a project or a configuration. It runs while the document is still reporting the change that ended the
+ * linking, so it must not modify the document itself.
  */
-fun linkedEditingRange(editor: Editor, target: LinkedEditingRangeTarget) {
+@JvmOverloads
+fun linkedEditingRange(
+    editor: Editor,
+    target: LinkedEditingRangeTarget,
+    onEnd: (LinkedEditingEndReason) -> Unit = {},
+) {
     // Without a project or a configuration, no linking starts.
     val configuration = target.configurationId.find(editor.project ?: return) ?: return
     val document = editor.document
     val ranges = target.ranges.ranges.map { configuration.positionEncoding.rangeToTextRange(document, it) }.toMutableList()
     val validator = target.ranges.wordPattern?.let(::LinkedEditingRangeRenameValidator)
     document.addDocumentListener(object : DocumentListener {
-        // Once false, the listener ignores all further changes.
+        // False once linking has ended. The listener is off the document by then, but a notification
+        // that was already under way can still reach it and must be ignored.
         private var active = true
         // Set while the listener writes the mirrored text, so its own replacements aren't taken as
         // user edits.
@@ -37,7 +60,7 @@
             // typing at offset 13 edits range 0.
             val edited = ranges.indexOfFirst { it.startOffset <= event.offset && event.offset + event.oldFragment.length <= it.endOffset }
             if (edited < 0) {
-                active = false
+                end(LinkedEditingEndReason.CHANGE_OUTSIDE)
                 return
             }
             // Continuing the example with one typed character: range 0 becomes [10,14) and range 1
@@ -47,7 +70,7 @@
             // A text that the word pattern refuses ends the linking and leaves the ranges as they
             // are.
             if (validator != null && !validator.validate(text).isValid) {
-                active = false
+                end(LinkedEditingEndReason.TEXT_REFUSED)
                 return
             }
             mirroring = true
@@ -65,6 +88,14 @@
             }
         }
 
+        /** Ends the linking for good and reports the [reason] to the caller. */
+        private fun end(reason: LinkedEditingEndReason) {
+            active = false
+            document.removeDocumentListener(this)
+            // Last, so that a new linking started by the callback never runs beside this one.
+            onEnd(reason)
+        }
+
         /** Moves the ranges after [offset] by [delta]; the range [changed] grows by it. */
         private fun shift(offset: Int, delta: Int, changed: Int) {
             for (i in ranges.indices) {
